The admin GPS tests only check that polling stops on leaving the screen in one case: the history map after a failed fetch. Even there, the check is made right after leaving. A poller that keeps running on a later period would go unnoticed. The live bus map has no leave check at all, and neither does the history map after a route has been drawn. These are the normal cases, where a timer left behind keeps hitting the server after the admin has gone. I want each case to confirm that no further refresh request arrives once the screen is left.

Right now historyReportsAFailedRouteAndStopsWhenLeft is the only test that leaves a GPS screen. It stops the server, picks a bus so the fetch fails and restarts the server. It then calls leaveDuringRefresh(gps) and asserts calls("device_history") < 2. The comment next to it says leaving happens around refresh time, so one call on the restarted server is tolerated. That assertion runs right after leaving. Nothing lets time pass afterwards, so a poller that survives the activity and fires on the next period is never counted.

The live map from the "Gps" tile has the same risk and no test for it. gpsTilePollsOnceForTwoPickedBuses and gpsTileReportsAFailedTrackAndPollsOn prove the refresh runs. Nothing proves it ends. The history map after a successful route is not covered either, and that path probably schedules its refresh differently from the failure path. Leaving the screen is an ordinary user action, and a leaked poller costs a request every period for as long as the process lives.

I want one reusable check: let one more refresh period pass and confirm the request count for an endpoint did not move. The file already treats idle(15000) as one refresh period, and the header comment says so. The check is therefore settle(), read calls(endpoint), idle(15000), settle(), and compare. I put it in a private helper, assertNoMorePolls, next to sent(). Both new tests and the existing failure test can then use it without copying the sequence. Following the plainRequests assertion in gpsTileTracksTheChosenBus, its failure message is server.requests().toString(), so a failing run shows which late requests came in.

I considered asserting an exact count straight after leaveDuringRefresh. The existing test deliberately allows one request that races the exit, and that slack is sensible, because leaving "around refresh time" can let one scheduled fetch through. So each new test keeps a bound for the racing request: at most one more than before leaving. The strict part is the check after a further full period, where nothing at all may arrive.

For the live map, the new test opens the tile and keeps the GpsActivity. It picks bus row 0, waits until calls("get_gps_values") == 1 and settles. It then leaves with leaveDuringRefresh(gps) and asserts the count is at most 2. Finally it calls the helper. For the history map, it sets the same window the other history tests use, three hours ago to 23:59 today. It picks row 1 and waits for a polyline, so a route was really drawn. It records n, leaves, asserts at most n + 1 and calls the helper. In the failure test, the helper goes after the existing < 2 assertion, which stays as it is. The check is only added to, never loosened.

Take the failure test as an example. After the restart there are 0 calls, and the racing refresh may make it 1. Today the test passes with 1 even if the poller is still alive, because it ends there. With the new check, before is 1. A live poller makes it 2 after idle(15000), and assertEquals fails. A stopped one leaves it at 1 and passes. Now the live map: a healthy run goes 1 before leaving, then at most 2, then no change. A leaked timer would add one per period and fail the final equality.

One edge is idling the looper after the activity is gone. No test here idles after an exit yet, but leaveDuringRefresh itself probably idles past the exit, so this should work. The helper settles before reading the baseline, so a response still being handled from the exit does not count against the next period. The lambda inside waitFor captures nothing mutable. n is read only in assertTrue, so it can stay a plain local.

The header comment describes what the tests drive and how idle(15000) is used. I add one sentence saying that leaving the screen must end the polling, with no request in a further 15 seconds, so the file's own summary covers the new expectation.

@@ -4,7 +4,8 @@
  * through the date and time dialogs, and stopping the stub server to force failures. Assertions
  * read the map's polylines and markers and count the requests the stub SchoolApiServer recorded.
  * idle(15000) lets 15 seconds of scheduled work run, after which the tests count how many refresh
- * requests followed.
+ * requests followed. Leaving the screen must end the polling: once it is gone, a further 15 seconds
+ * bring no request.
  */
 package com.school.littleflower_abids;
 
@@ -101,6 +102,16 @@
         return server.requests().stream().anyMatch(r -> r.startsWith(endpoint + " ") && r.contains(param));
     }
 
+    /** Lets one more refresh period pass and checks that no request to `endpoint` followed. */
+    private void assertNoMorePolls(String endpoint) {
+        settle();
+        long before = calls(endpoint);
+        idle(15000);
+        settle();
+        // The list itself is the failure message, so a failing run shows which requests came late.
+        assertEquals(server.requests().toString(), before, calls(endpoint));
+    }
+
     /**
      * A 1e-6 degree tolerance, about a tenth of a metre, absorbs floating-point rounding in the
      * coordinates.
@@ -153,6 +164,19 @@
     }
 
     @Test
+    public void gpsTileStopsPollingWhenLeft() {
+        GpsActivity gps = tile(1, R.id.library, GpsActivity.class);
+        LoadMap live = (LoadMap) map(gps);
+        pickBus(live, 0);
+        waitFor(() -> calls("get_gps_values") == 1);
+        settle();
+        // Leaving around refresh time may let that one refresh through, but nothing after it.
+        leaveDuringRefresh(gps);
+        assertTrue(calls("get_gps_values") <= 2);
+        assertNoMorePolls("get_gps_values");
+    }
+
+    @Test
     public void gpsScreenWithoutArgShowsTheLiveMap() {
         login("9000000009", HomeActivity.class);
         // Launched directly after an admin login with no argument, GpsActivity must still host the
@@ -224,6 +248,23 @@
         // restarted server means polling stopped with it.
         leaveDuringRefresh(gps);
         assertTrue(calls("device_history") < 2);
+        assertNoMorePolls("device_history");
+    }
+
+    @Test
+    public void historyStopsPollingWhenLeftAfterARoute() {
+        GpsActivity gps = tile(2, R.id.gallery, GpsActivity.class);
+        GpsHistoryActivity h = (GpsHistoryActivity) map(gps);
+        LocalDateTime now = LocalDateTime.now();
+        pickTime(h, R.id.btnFromDate, now.minusHours(3));
+        pickTime(h, R.id.btnToDate, now.withHour(23).withMinute(59));
+        pickBus(h, 1);
+        // A drawn route means the successful fetch, not the failure path, set up the refresh.
+        waitFor(() -> h.getMap().getPolylines().size() > 0);
+        long n = calls("device_history");
+        leaveDuringRefresh(gps);
+        assertTrue(calls("device_history") <= n + 1);
+        assertNoMorePolls("device_history");
     }
 
     @Test
